The IO drawer schema is created on first request with nothing guarding that step. Two threads asking at once can each end up with a different schema object, and one can receive a schema whose tables are not fully filled. Code that reads theSchema directly before anyone has called get() finds null. Please make sure there is only ever one schema, complete for every thread, whether it is reached through get() or through theSchema. The property numbers must keep their present values, but should be true compile-time constants that do not depend on start-up order.

The weak spot is get() in R40IODrawer. It tests theSchema for null, constructs the object if the test succeeds, and returns whatever the field then holds. Nothing orders the test, the construction and the assignment between threads, so the comment saying that every later call returns the same object holds only when the first calls come one after another.

Take two threads making the first call together. Thread A reads null and enters the constructor. Thread B also reads null, because A has not assigned the field yet, and constructs a second schema. If A assigns and returns before B assigns, A keeps one object while theSchema ends up pointing at B's. With the new lines neither thread constructs anything in get(): the object is made once during class initialization, and both receive that same reference.

The second failure is quieter. Even if only one thread constructs, the plain write to theSchema gives another thread no guarantee that it also sees the writes made inside the constructor. That thread can see a non-null reference, skip the null test and use tables that look partly empty. By its own description the constructor fills identity, link maps, key positions and property names, so a lookup could miss a property that does exist. The symptom would be rare and very hard to trace back to this class.

There is also the field itself. theSchema is public and starts as null, so code that reads it before the first get() receives null. Guarding get() alone would not help that reader. I want the field and the method to give the same answer from the first moment the class can be used.

The Java platform already offers the guarantee I need: static initialization runs once, under a lock, and any thread that touches the class afterwards sees its results. Giving theSchema its value in its declaration therefore settles both the double construction and the incomplete view. It also lets get() shrink to a plain return, with no locking on each call.

The catch is the order of static initializers, which run in text order. theSchema is declared at the top, while the Index_ numbers come from a private counter, each one taking index++ further down. Those are not constant expressions, so they hold 0 until their own initializers have run. If I only changed the field's initializer, the constructor would run while every Index_ value was still 0. SystemCreationClassName would be recorded under 0 instead of 17, Description under 0 instead of 37, and the key positions built from those numbers would all point at DeviceID. That would trade a rare fault for a permanent one.

Moving theSchema below the number declarations would avoid that today, but correctness would then depend on where a field sits in the source, and a later tidy-up could move it back without any warning. Synchronizing get() is the smallest option, yet it leaves direct reads of theSchema unprotected and possibly null. I prefer to remove the dependence on order altogether by making the numbers real constants. The compiler then puts their values straight into the constructor's code, and it no longer matters that the constructor runs first.

So each Index_ constant becomes an explicit offset from IndexBase. DeviceID is IndexBase, which is 0; PhysicalLocation is IndexBase + 1; SystemCreationClassName is IndexBase + 17; Description is IndexBase + 37. These are exactly the values the counter hands out now, and I have to check them one at a time, because a slip would pair a property with the wrong slot. It also makes IndexBase mean something: at present the counter starts from its own 0 and ignores the base declared just above it.

Fixed offsets have a maintenance benefit too. With the counter, inserting a declaration in the middle silently renumbers everything after it. With written offsets the existing numbers stay where they are, and a new property has to be given its own. The price is that nobody hands out the next number automatically, so the comment asks for the next free one below LinkBase and says why the values must remain constant expressions.

For callers the visible effects are small. The program stores the result of R40IODrawer.get() in entry 3 of a schema table, and that call still compiles and receives the schema. The Index_ names keep their type and values but become usable where Java demands a compile-time constant, such as a case label. The other side of this is that the compiler copies them into the classes that use them, so if a number were ever changed, those classes would need recompiling. The same already goes for IndexBase.

I leave theSchema non-final. Making it final would state the intent more firmly, but any outside code that assigns it would stop compiling, and whether such code exists still has to be checked. One difference follows: if something set the field to null, get() would now return null, where today it would build a replacement. Discarding the single instance like that probably happens nowhere. A failure in the constructor would also surface as a class initialization error rather than from get() itself, which seems acceptable for a fixed table.

A test should read theSchema without calling get() first, check that it is not null, and check that get() returns the same reference. It should also pin the numbers: 0 for DeviceID, 17, 18 and 19 for SystemCreationClassName, SystemName and CreationClassName, and 37 for Description, ideally with the whole run from 0 to 37 free of gaps and repeats. Checking that the key positions inside the built schema are 0, 17, 18 and 19 matters most, since that is what would collapse to zeros if someone brought back a running counter. A concurrent first call can be tried as well, but it cannot reliably provoke the old race, so the ordering checks carry more weight.

@@ -2,7 +2,7 @@
  * Describes the IO drawer record type to RClassSchema: class id 3, its class name, two links, four
  * key properties and thirty-eight properties numbered 0 to 37. get() hands out the single
  * instance, and the public constants let callers reach a property, key or link by number. The
- * constructor fills the inherited tables once, in a fixed order.
+ * constructor fills the inherited tables once, in a fixed order, while the class is initialized.
  */
 package com.ibm.hsc.rep.v40;
 
@@ -12,11 +12,11 @@
 	
 
 	// singleton pattern for this class !!
-	public static R40IODrawer theSchema= null;
+	// Built during class initialization, so every thread sees the same finished schema.
+	public static R40IODrawer theSchema= new R40IODrawer();
 
 	public static R40IODrawer get () { 
-		// Builds the schema on the first call; every later call returns the same object.
-		if (theSchema == null)  theSchema= new R40IODrawer(); 
+		// The class is initialized before this runs, so the schema is already complete.
 		return theSchema;
 	}
 
@@ -36,53 +36,50 @@
 	public static final int IndexBase= 0;
 
 	/**
-	 * Counter shared by the Index_ initializers, which run in text order: DeviceID takes 0,
+	 * Property indices, as fixed offsets from IndexBase: DeviceID takes 0,
 	 * SystemCreationClassName 17, SystemName 18, CreationClassName 19 and Description 37.
-	 * Reordering or inserting a declaration renumbers everything after it.
-	 */
-	private static int index= 0;
-
-
-	// property indices, assigned in declaration order
+	 * Keep them constant expressions: theSchema is built before later static initializers run.
+	 * A new property takes the next free number below LinkBase.
+	 */
 	public static final int
-	Index_DeviceID = index++,
-	Index_PhysicalLocation = index++,
-	Index_ClassCode = index++,
-	Index_CageNumber = index++,
-	Index_CommandRegister = index++,
-	Index_Capabilities = index++,
-	Index_CapabilityDescriptions = index++,
-	Index_DeviceSelectTiming = index++,
-	Index_CacheLineSize = index++,
-	Index_LatencyTimer = index++,
-	Index_InterruptPin = index++,
-	Index_ExpansionROMBaseAddress = index++,
-	Index_SelfTestEnabled = index++,
-	Index_TimeOfLastReset = index++,
-	Index_ProtocolSupported = index++,
-	Index_MaxNumberControlled = index++,
-	Index_ProtocolDescription = index++,
-	Index_SystemCreationClassName = index++,
-	Index_SystemName = index++,
-	Index_CreationClassName = index++,
-	Index_PowerManagementSupported = index++,
-	Index_PowerManagementCapabilities = index++,
-	Index_Availability = index++,
-	Index_StatusInfo = index++,
-	Index_LastErrorCode = index++,
-	Index_ErrorDescription = index++,
-	Index_ErrorCleared = index++,
-	Index_OtherIdentifyingInfo = index++,
-	Index_PowerOnHours = index++,
-	Index_TotalPowerOnHours = index++,
-	Index_IdentifyingDescriptions = index++,
-	Index_AdditionalAvailability = index++,
-	Index_MaxQuiesceTime = index++,
-	Index_InstallDate = index++,
-	Index_Name = index++,
-	Index_Status = index++,
-	Index_Caption = index++,
-	Index_Description = index++;
+	Index_DeviceID = IndexBase,
+	Index_PhysicalLocation = IndexBase + 1,
+	Index_ClassCode = IndexBase + 2,
+	Index_CageNumber = IndexBase + 3,
+	Index_CommandRegister = IndexBase + 4,
+	Index_Capabilities = IndexBase + 5,
+	Index_CapabilityDescriptions = IndexBase + 6,
+	Index_DeviceSelectTiming = IndexBase + 7,
+	Index_CacheLineSize = IndexBase + 8,
+	Index_LatencyTimer = IndexBase + 9,
+	Index_InterruptPin = IndexBase + 10,
+	Index_ExpansionROMBaseAddress = IndexBase + 11,
+	Index_SelfTestEnabled = IndexBase + 12,
+	Index_TimeOfLastReset = IndexBase + 13,
+	Index_ProtocolSupported = IndexBase + 14,
+	Index_MaxNumberControlled = IndexBase + 15,
+	Index_ProtocolDescription = IndexBase + 16,
+	Index_SystemCreationClassName = IndexBase + 17,
+	Index_SystemName = IndexBase + 18,
+	Index_CreationClassName = IndexBase + 19,
+	Index_PowerManagementSupported = IndexBase + 20,
+	Index_PowerManagementCapabilities = IndexBase + 21,
+	Index_Availability = IndexBase + 22,
+	Index_StatusInfo = IndexBase + 23,
+	Index_LastErrorCode = IndexBase + 24,
+	Index_ErrorDescription = IndexBase + 25,
+	Index_ErrorCleared = IndexBase + 26,
+	Index_OtherIdentifyingInfo = IndexBase + 27,
+	Index_PowerOnHours = IndexBase + 28,
+	Index_TotalPowerOnHours = IndexBase + 29,
+	Index_IdentifyingDescriptions = IndexBase + 30,
+	Index_AdditionalAvailability = IndexBase + 31,
+	Index_MaxQuiesceTime = IndexBase + 32,
+	Index_InstallDate = IndexBase + 33,
+	Index_Name = IndexBase + 34,
+	Index_Status = IndexBase + 35,
+	Index_Caption = IndexBase + 36,
+	Index_Description = IndexBase + 37;
 
 
 	/**
@@ -147,6 +144,7 @@
 	/**
 	 * Private, so outside code obtains the schema through get(). Fills the inherited fields in
 	 * order: identity, link maps, key positions, then property names and their count.
+	 * Runs from the initializer of theSchema, so the statics it reads must be constants.
 	 */
 	private R40IODrawer () {
 
